Merchant- and store-scoped searches lose their scope when a null id gets into the id lists. Today addMerchantId and addStoreId accept a null id and append it. getMerchantId and getStoreId then look only at the first entry. A list such as [null, 9] therefore reports "no merchant" or "no store", which is the same answer as an unscoped request.

Wanted: adding a null merchant or store id records nothing. The single-value getters report the first real id in the list, wherever the list came from. Valid ids must keep their order and duplicates, as they do today.

Right now the request keeps merchants and stores as lists, merchantIdList and storeIdList, and offers a single-value view of each through getMerchantId and getStoreId. Both getters share one shape. They check CollectionUtils.isNotEmpty on the list, and if it passes they return get(0). The add methods, addMerchantId and addStoreId, create the list if it is null and then append whatever they are given, null included. The existing comment on getMerchantId even admits that the element it returns "can itself be null if a null was added".

The flaw is that a null entry in these lists carries no meaning as an id, yet it wins the single-value lookup. Say a caller builds a request with addMerchantId(null) and then addMerchantId(7L), perhaps because an optional upstream value was absent. The list becomes [null, 7]. getMerchantId returns null, and any code that decides "merchant search or not" from that getter treats the request as unscoped, even though merchant 7 was asked for. The same happens with setStoreIdList given [null, 5]: getStoreId returns null instead of 5. A null return is supposed to mean "no merchant" or "no store". Right now it can also mean "the first slot happened to be null", and callers cannot tell the two apart.

I see two places to fix this and I want both. The add methods are the normal way ids get in, so they should refuse a null id outright. Then nothing meaningless ever enters through them, and no filter list grows a null that later code would have to skip. That alone does not cover lists handed in whole through setMerchantIdList or setStoreIdList, because those setters store the caller's list as given. So the single-value getters also have to stop trusting index 0. They should walk the list and return the first non-null entry.

I considered cleaning the list inside the setters instead, by copying it without nulls. That would change what getMerchantIdList and getStoreIdList hand back. Today those return the exact reference the caller passed, and the class comment promises lists are shared, not copied. One program path reads getStoreIdList().get(0) directly for logging, and I do not want to change what that sees for well-formed lists. Leaving the setters alone keeps that contract intact. It also keeps the fix to the two places where the meaning of "the single id" is actually decided.

Both getters need the same scan, so I will put it in one private static helper taking a List<Long>. It keeps the existing CollectionUtils.isNotEmpty check and then loops in order, returning the first entry that is not null. If the list is null, empty, or holds only nulls, it returns null. That keeps the getters to a single line each and makes sure merchant and store behave identically. Making the helper private and static keeps it out of the bean's property set. Serialization and any JSON mapping see no new property.

For the add methods, the early return comes before the lazy list creation. This has one visible consequence. If setMerchantIdList(null) left the field null and addMerchantId(null) is then called, the field stays null rather than becoming an empty list. storeIdList starts null anyway, so addStoreId(null) on a fresh request now leaves getStoreIdList returning null, where before it returned [null]. A null list and an empty list both already mean "no stores" to getStoreId and to isNotEmpty checks, so this is the honest result. Valid ids are untouched. They are still appended in call order, and a repeated id is still appended again, because dropping duplicates is a separate question that I am not answering here.

Concretely, under the present lines addStoreId(null) followed by addStoreId(3L) gives storeIdList [null, 3] and getStoreId null. Under the new lines the same calls give [3] and getStoreId 3. setMerchantIdList with [null, 9] gives getMerchantId null today and 9 afterwards. getMerchantIdList still returns that same [null, 9] list object, because the setter is unchanged. [7, 9] still gives 7 in both versions, and an empty list still gives null.

Several comments become false and must change with the code. The class header says the add methods simply append and that the single-value getters "read only the first list entry". The merchantIdList field comment says getMerchantId "treats only index 0 as the single merchant". The Javadoc on addMerchantId and on the two getters describes the old null behaviour. I will rewrite each to state the new rule, keeping the [7, 9] and [3, 5] style of examples and adding a case with a leading null. addSortType's comment still says it appends null, which stays true, because sort and filter types are not part of this change.

A test should pin down several things. addMerchantId(null) and addStoreId(null) leave no null entries behind. getMerchantId and getStoreId skip a leading null in a list supplied through the setter. A list of only nulls yields null. Order and duplicates of real ids survive, so [7, 7, 9] added one by one still reads as 7 and keeps three entries. The existing usage that adds merchant 7L and store 1001L must keep getting exactly those ids back.

@@ -4,7 +4,9 @@
  * exclusion lists, paging values, caller identity and a set of boolean switches. Many fields start
  * with defaults at construction, including companyId, which is read from SystemContext when each
  * instance is created. The add methods append to list fields and first create an empty list when
- * the field is null. The single-value merchant and store getters read only the first list entry.
+ * the field is null; the merchant and store add methods ignore a null id instead of storing it.
+ * The single-value merchant and store getters return the first non-null list entry, so a null
+ * slot placed in a list through a setter does not hide the ids after it.
  * Getters hand out the stored references, so lists and maps are shared with the caller, not
  * copied.
  */
@@ -66,8 +68,8 @@
     private List<FilterType> filterTypes;
 
     /**
-     * Starts empty; getMerchantId treats only index 0 as the single merchant, so for a list of [7,
-     * 9] it returns 7.
+     * Starts empty; getMerchantId treats the first non-null entry as the single merchant, so for a
+     * list of [7, 9] it returns 7 and for [null, 9] it returns 9.
      */
     private List<Long> merchantIdList = new ArrayList<>();
 
@@ -319,10 +321,13 @@
     }
 
     /**
-     * Recreates the list only if setMerchantIdList set it to null; a repeated id is appended
-     * again.
+     * Recreates the list only if setMerchantIdList set it to null; a null id names no merchant and
+     * is ignored, leaving the list untouched, while a repeated id is appended again.
      */
     public void addMerchantId(Long merchantId) {
+        if (merchantId == null) {
+            return;
+        }
         if (merchantIdList == null) {
             merchantIdList = new ArrayList<>();
         }
@@ -330,15 +335,11 @@
     }
 
     /**
-     * CollectionUtils.isNotEmpty is false for both null and empty lists, so this returns null in
-     * either case instead of throwing; otherwise it returns element 0, which can itself be null if
-     * a null was added.
+     * Returns the first non-null entry of merchantIdList, so [7, 9] gives 7 and [null, 9] gives 9;
+     * a null list, an empty list or a list holding only nulls gives null.
      */
     public Long getMerchantId() {
-        if (CollectionUtils.isNotEmpty(merchantIdList)) {
-            return merchantIdList.get(0);
-        }
-        return null;
+        return firstNonNullId(merchantIdList);
     }
 
     public List<Long> getStoreIdList() {
@@ -350,9 +351,13 @@
     }
 
     /**
-     * storeIdList starts null, so the first call creates it; later calls append in order.
+     * storeIdList starts null, so the first call with a non-null id creates it; later calls append
+     * in order. A null id names no store and is ignored.
      */
     public void addStoreId(Long storeId) {
+        if (storeId == null) {
+            return;
+        }
         if (storeIdList == null) {
             storeIdList = new ArrayList<>();
         }
@@ -360,11 +365,25 @@
     }
 
     /**
-     * Mirrors getMerchantId: null for a null or empty list, else element 0, so [3, 5] gives 3.
+     * Mirrors getMerchantId: null for a null, empty or all-null list, else the first non-null
+     * entry, so [3, 5] gives 3 and [null, 5] gives 5.
      */
     public Long getStoreId() {
-        if (CollectionUtils.isNotEmpty(storeIdList)) {
-            return storeIdList.get(0);
+        return firstNonNullId(storeIdList);
+    }
+
+    /**
+     * Shared by getMerchantId and getStoreId: CollectionUtils.isNotEmpty is false for both null and
+     * empty lists, so those give null; otherwise the list is walked in order and the first entry
+     * that is not null is returned, or null when every entry is null.
+     */
+    private static Long firstNonNullId(List<Long> ids) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (Long id : ids) {
+                if (id != null) {
+                    return id;
+                }
+            }
         }
         return null;
     }
